When the Bluetooth request activity is recreated while the system dialog is still open, for example after a screen rotation, it asks for Bluetooth again and stacks a second "turn on" or "make discoverable" dialog over the first. The user should see exactly one dialog per request, and its single answer should still produce exactly one broadcast, however often the activity is recreated meanwhile.

Today onCreate always reads the BLUETOOTH_SWITCH extra from getIntent() and, for BLUETOOTH_DEVICE_ON or BLUETOOTH_DISCOVERABLE, calls startActivityForResult. It never looks at savedInstanceState. When the system recreates the activity while the dialog is up, such as on a configuration change, the new instance gets the same intent and so the same request value. It starts the same dialog a second time. The pending result of the first dialog is still delivered to the new instance. So the user probably sees two stacked dialogs. Whichever is answered first triggers the broadcast and finish(), and the other dialog's answer has nowhere to go.

Take a start with request 2. Today the first onCreate launches ACTION_REQUEST_DISCOVERABLE with request code 2. After a rotation the second onCreate launches it again with code 2. With the fix, the first onCreate launches the dialog. The state saved before recreation says an answer is still pending, so the second onCreate returns right after super.onCreate. The one answer then reaches onActivityResult through the unchanged requestCode == BLUETOOTH_DISCOVERABLE branch and sends one broadcast.

The signal I need is "a dialog is already out". A null check on savedInstanceState alone would mostly work, but it ties the behaviour to when the framework happens to hand over a bundle. An explicit boolean under a private key states the intent. I derive it in onSaveInstanceState as !isFinishing(). Every path in this class that does not leave a dialog pending already calls finish(): the invalid-request branch in onCreate and both branches of onActivityResult. So a live, non-finishing instance has exactly one dialog outstanding. That avoids a field that each branch would have to keep in sync. The early return in onCreate comes before the extra is read, so the invalid-request path and its log are unchanged for a fresh start.

A few edge cases. If the request value was invalid, finish() has already run, so the saved flag is false. Such an instance is unlikely to be recreated anyway, but if it were it would take the normal path and finish again. A fresh launch passes a null bundle, so the guard is skipped and behaviour is exactly as before: BluetoothClassic still starts the activity with BLUETOOTH_DEVICE_ON or BLUETOOTH_DISCOVERABLE and gets the same broadcasts. If the process is killed while the dialog is open, the restored bundle carries the flag, and the recreated activity probably still receives the result, which is what I want. The public constants and the broadcast actions do not change.

A Robolectric test should build the activity with BLUETOOTH_DISCOVERABLE and call recreate() on its controller. It should then assert that the shadow records only one started activity for ACTION_REQUEST_DISCOVERABLE. After that it should answer that dialog and check that exactly one BLUETOOTH_DISCOVERABLE_MODE_ENABLED broadcast is sent. A fresh setup() without recreation must still start the dialog, as the existing answerSwitch cases already expect.

@@ -36,12 +36,21 @@
     /** エラー値. */
     private static final int ERROR = -1;
 
+    /** 状態保存用キー：システムダイアログの応答待ち. */
+    private static final String STATE_WAITING_RESULT = "STATE_WAITING_RESULT";
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_RESULT, false)) {
+            // Recreated (for example after a rotation) while the system dialog is still open:
+            // its answer is delivered to this instance, so asking again would stack a second dialog.
+            return;
+        }
 
         // The request value doubles as the request code that onActivityResult matches.
         int request = this.getIntent().getIntExtra(BLUETOOTH_SWITCH, ERROR);
@@ -64,6 +73,17 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every path that leaves no dialog pending calls finish(), so a live instance is still
+        // waiting for the answer of the dialog it started.
+        outState.putBoolean(STATE_WAITING_RESULT, !this.isFinishing());
+    }
+
+    /* (非 Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
